A conference module keeps its module entries as one comma separated string, and the class does nothing with it beyond storing it. Every caller that wants to know which entries a module has, check for one, or add or drop one must split, trim and rejoin the string itself, and each does it a little differently, for example with stray spaces or empty pieces. The bean should offer a list view of these entries, plus a way to change them, that behaves the same everywhere. The raw string accessors must keep working exactly as they do today.

The class is a plain bean. The `modules` field is a single String, and its own comment says that any list format inside it is not parsed here. `setModules` and `getModules` only store and return that string. The field and the comment both show that the string is really a list. Since this class is the only shared place that owns the value, every reader has to parse it on its own. That is the gap I want to close: one agreed way to read and write the entries, kept next to the field.

I take the separator to be a comma. The wording of the field's comment points to a list, and a comma is the usual separator for such a column. This still has to be checked against the stored data before anyone relies on it. So I put the separator in one private constant, `MODULE_SEPARATOR`. If it turns out to be something else, there is only one place to change.

Reading is the main need. I add `listModules()`. It splits the string on the separator, trims each piece and drops empty pieces. It returns an empty list when `modules` is null. For example, if `modules` is " a, b,,c ", `getModules()` still returns " a, b,,c " as it does today, and `listModules()` returns [a, b, c]. If `modules` is null, `listModules()` returns an empty list, not null, so callers can loop over it without a check. The list is wrapped read-only. Otherwise a caller might add to it and expect the bean to change, when the bean actually still holds the old string.

I could add the other obvious pair as a bean property, `getModuleList`/`setModuleList`. I avoid that on purpose. The class extends HyyObject and travels inside responses such as the module conferences list. It is probably turned into and read from a wire format by a library that finds properties through their get and set prefixes. A new getter would add a new property to every serialized module and would quietly change that format. So the new methods use names without those prefixes: `listModules`, `replaceModules`, `containsModule`, `addModule` and `removeModule`. The same reason rules out a cached list field. It would be a new instance field in a Serializable class, and it could drift out of step with the string whenever `setModules` is called. Parsing every time is cheap for a short string and can never be stale.

Writing comes second. `replaceModules(List<String>)` trims each entry and joins the entries with the separator. A null or empty list sets `modules` to null, not to an empty string, so "no entries" has one form. An entry that is null, blank or contains the separator throws IllegalArgumentException. Letting it through would store a string that reads back as a different list: "x,y" would come back as two entries. That check is the only validation in the class. The header comment claims that no method validates anything, so I reword it to say that the plain accessors still only read or write their field, while the list methods parse and check.

`containsModule` trims its argument and compares it with the parsed entries. A null argument gives false, not an exception, because asking whether an absent value is present has a clear answer. `addModule` uses the same entry check as `replaceModules`. It returns false and changes nothing if the entry is already there. Otherwise it appends the entry and rewrites the string. Starting from " a, b,,c ", `addModule("d")` leaves `modules` as "a,b,c,d". `addModule("b")` returns false and leaves the string untouched, spaces and all.

`removeModule` removes every copy of the entry, not just the first. Stored data may hold duplicates, and after the call the entry should really be gone. If the last entry goes, `modules` becomes null, the same as an empty `replaceModules`. Removing "a" from "a" therefore leaves null. Removing an entry that is not present returns false and does not touch the string.

One side effect has to be stated. Any call that changes the entries rewrites the whole string in normal form: trimmed, comma joined, with empty pieces dropped. A caller who reads `getModules()` afterwards sees that form and no longer the original spacing. Calls that do not change anything, meaning a duplicate add, a missing remove or any query, leave the string exactly as stored. That way a bean read from the server and only queried is never altered.

The helpers are private and static: `splitModules`, `joinModules` and `checkModule`. They do not depend on instance state, and keeping them static makes that clear. I build the join with a StringBuilder and use explicit generic types such as `new ArrayList<String>()`, to match the conservative style of the file. The split relies on String.split with a plain comma pattern. A comma has no special meaning in a regular expression, so no escaping is needed.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Date import. No other library is needed.

What stays the same: both constructors, every existing getter and setter, the field set and `serialVersionUID`. `setModules` still stores whatever it is given, without checks, and `getModules` still returns it untouched. Existing code that loops over module responses and reads fields keeps compiling and keeps getting the same values. I add short comments on `setModules` and `getModules` that point to the list view. I also update the field comment, because "not parsed here" would otherwise become false.

Edge cases I considered: a string of only separators or spaces, such as ", ,", gives an empty list. A trailing separator is dropped by the split and would be dropped by the empty-piece filter anyway. Entries keep their stored order on reading and on append. Matching is exact and case-sensitive after trimming, and I do not try to fold case because the entries are probably identifiers.

A test should cover the following. `listModules` on null, on "", on " a, b,,c " and on "a,a". That `replaceModules` of an empty list and of null both give a null string. That `replaceModules` rejects null, blank and comma-containing entries and leaves the old value in place when it throws. The add and remove results in true and false cases, including removing duplicates and removing the last entry. And that `getModules` returns the original string unchanged after only queries.

Finally, because the list view is read-only, a test should show that changing the returned list throws UnsupportedOperationException and does not affect the bean. That property is what stops the list and the string from silently disagreeing.

@@ -1,19 +1,28 @@
 /*
  * Describes one function module attached to a conference as a mutable bean built on HyyObject:
  * names in two languages, icon, URL, status, type flag, display order and a function id. Two
- * constructors create it either empty or with only the id filled; after that each method only
- * reads or writes its own field, with no validation.
+ * constructors create it either empty or with only the id filled; after that the plain accessors
+ * only read or write their own field, with no validation. A small set of methods also reads and
+ * writes the modules string as a comma separated list, and checks entries written that way.
  */
 package com.welravia.hyy.api.domain;
 
 import com.welravia.hyy.api.HyyObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ModuleConference    extends  HyyObject   {
 
 	private static final long serialVersionUID = 5454155825314635342L;
 
+	/**
+	 * Separator between entries of {@link #modules} when it is read as a list.
+	 */
+	private static final String MODULE_SEPARATOR = ",";
+
 	private Long id;
 	
 	private String name;
@@ -31,7 +40,9 @@
 	private String remark;
 	
 	/**
-	 * A single String; any list format inside it is not parsed here.
+	 * A single String holding a comma separated list of entries. It is kept as
+	 * stored; {@link #listModules()} and the related methods read and write it
+	 * as a list.
 	 */
 	private String modules;
 	
@@ -111,14 +122,90 @@
 		return this.remark;
 	}
 	
+	/**
+	 * Stores the raw string as given, without any check. Use
+	 * {@link #replaceModules(List)} to store a checked list of entries.
+	 */
 	public void setModules(String value) {
 		this.modules = value;
 	}
 	
+	/**
+	 * Returns the raw string as stored. Use {@link #listModules()} for its entries.
+	 */
 	public String getModules() {
 		return this.modules;
 	}
 	
+	/**
+	 * Returns the entries of modules in stored order, each trimmed, with empty
+	 * entries left out. Returns an empty list when modules is null or holds no
+	 * entry. The list is read-only and does not follow later changes.
+	 */
+	public List<String> listModules() {
+		return Collections.unmodifiableList(splitModules(this.modules));
+	}
+	
+	/**
+	 * Stores the given entries as a comma separated string. A null or empty list
+	 * sets modules to null. Each entry is trimmed; an entry that is null, blank
+	 * or contains the separator is rejected and modules stays as it was.
+	 */
+	public void replaceModules(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			this.modules = null;
+			return;
+		}
+		List<String> entries = new ArrayList<String>(values.size());
+		for (String value : values) {
+			entries.add(checkModule(value));
+		}
+		this.modules = joinModules(entries);
+	}
+	
+	/**
+	 * Tells whether the trimmed value is one of the entries. A null value gives false.
+	 */
+	public boolean containsModule(String value) {
+		if (value == null) {
+			return false;
+		}
+		return splitModules(this.modules).contains(value.trim());
+	}
+	
+	/**
+	 * Appends the trimmed entry unless it is already present. Returns false and
+	 * leaves modules untouched when it is present; otherwise rewrites modules in
+	 * normal form and returns true.
+	 */
+	public boolean addModule(String value) {
+		String entry = checkModule(value);
+		List<String> entries = splitModules(this.modules);
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		this.modules = joinModules(entries);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the trimmed entry. Returns false and leaves
+	 * modules untouched when it is absent; otherwise rewrites modules in normal
+	 * form, or sets it to null when no entry is left, and returns true.
+	 */
+	public boolean removeModule(String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> entries = splitModules(this.modules);
+		if (!entries.removeAll(Collections.singleton(value.trim()))) {
+			return false;
+		}
+		this.modules = entries.isEmpty() ? null : joinModules(entries);
+		return true;
+	}
+	
 	public void setCreatedate(Date value) {
 		this.createdate = value;
 	}
@@ -175,4 +262,43 @@
 		this.iconName = iconName;
 	}
 
+	private static List<String> splitModules(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(MODULE_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinModules(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(MODULE_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
+	private static String checkModule(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("module entry must not be null");
+		}
+		String entry = value.trim();
+		if (entry.length() == 0) {
+			throw new IllegalArgumentException("module entry must not be blank");
+		}
+		if (entry.contains(MODULE_SEPARATOR)) {
+			throw new IllegalArgumentException("module entry must not contain " + MODULE_SEPARATOR);
+		}
+		return entry;
+	}
+
 }
